The select-building contract has no way to express a GROUP BY or HAVING clause. Callers can select columns, SQL fragments and a whole-record count, filter with WHERE and order results, but cannot ask for per-group aggregates, such as a count of rows per discriminator value, without pasting raw grouping text into another clause. The contract should let callers add grouping on SQL fragments, columns or column sets (reusing joins like the other clauses), add HAVING conditions, read both back for SQL generation, and reset grouping, following the conventions already used for ordering.

The interface already splits a SELECT into pieces that a dictionary can read back and assemble: the selected items through getSelects, the WHERE text through getWhere, orderings through getOrderings, plus the joins and table aliases. For each piece there is a matching way to add to it, often in a plain form and a form that takes existing Joins. Grouping has no such pair at all. Nothing accepts a grouping expression, and nothing hands one back for the SQL builder to render.

That leaves aggregate queries with poor options. setSelectCount covers counting every matching record, and select(SQLBuffer, Object) lets a caller select a fragment such as COUNT(*) beside a column. But selecting a TYPE column together with COUNT(*) is invalid SQL on most databases unless TYPE is also grouped. The only place a caller could try to slip in "GROUP BY TYPE" is the WHERE buffer, and later calls to where or wherePrimaryKey would then probably join their conditions onto it, giving broken SQL. Putting it in an ORDER BY fragment is just as fragile, since orderings are rendered after whatever follows WHERE.

I want grouping to be its own clause, added and read back the way ordering is. For reading I add getGrouping next to getOrderings, returning a List just as getOrderings does, so a dictionary can walk it in the same way. Next to getWhere I add getHaving, returning a SQLBuffer, because a HAVING condition is free-form SQL like the WHERE clause and not a list of separate items.

For adding, I mirror the six orderBy overloads with six groupBy overloads: a SQLBuffer, a single Column and a Column array, each with and without a Joins argument. The orderBy versions take an asc flag, which has no meaning for grouping, so the groupBy versions leave it out. The Joins argument matters for the same reason it does elsewhere: a column that lives in a joined table has to be grouped through the joins that reach it, and requiring callers to build those joins a second time would also risk a duplicate table alias.

HAVING gets two methods, having(SQLBuffer) and having(SQLBuffer, Joins), placed after the where and whereForeignKey family, since they are its closest relatives. Their javadoc says only that the given SQL is appended to the HAVING clause, which matches the wording of where. I considered a single condition method that takes a flag for WHERE or HAVING. I reject it because the existing contract never switches clauses by flag, and the typed methods keep call sites readable.

In the Joins section there is already orderBy(Joins, Joins), which combines joins for ordering. Grouping needs the same thing when several grouping expressions each bring their own joins, so I add groupBy(Joins, Joins) with matching javadoc. Overloading the name groupBy across SQLBuffer, Column, Column[] and Joins first arguments follows orderBy exactly. As with orderBy, a call with a literal null first argument would be ambiguous, but existing code already has that property and no caller passes null there.

clearSelects resets the selected values and nothing else. A caller that reuses a select to run a plain fetch after an aggregate one needs a way to drop the grouping too, or the second statement would still carry GROUP BY. So I add clearGrouping beside clearSelects, documented as clearing both grouping and HAVING, because HAVING without GROUP BY is rarely what a reused select should keep. I leave clearSelects alone, since callers rely on it touching only the selected values.

Nothing already declared changes: no constant, no existing method signature and no javadoc that callers read. The batch constants, the SUBS values, getBatchedKeys, getBatchedSelect, addBatchedType and the accessors the dictionary reads now all stay as they are, so current call sites compile and behave the same. The new methods are abstract like every other method of this interface, so each implementing class has to provide them. That is the expected cost of widening a contract. The implementation will probably keep a list much like its orderings list and a SQLBuffer for HAVING, and the dictionary still has to render them after WHERE and before ORDER BY. That ordering is standard SQL, and it is worth confirming when the dictionary's assembly code is updated.

Take an example of counting records per type column. Today a caller can call select(typeCol) and select(countSql, id), where countSql holds COUNT(*), and nothing more. The resulting statement lists both items with no GROUP BY, and the database rejects it or, on lenient systems, returns a single row with one arbitrary type. With the new contract the caller adds groupBy(typeCol). getGrouping then returns a list with one entry for that column, getHaving stays empty, and the dictionary can emit GROUP BY on that column. Adding having(sql) with a condition such as COUNT(*) > 1 then gives getHaving that text, and only groups with more than one row come back.

A second case is grouping on a column in a related table. The caller builds joins to reach it, calls groupBy(relatedCol, joins), and the select adds those joins once, just as orderBy(Column, boolean, Joins) does today. If two grouped columns come through different joins, groupBy(joins1, joins2) combines them the same way orderBy(joins1, joins2) combines ordering joins.

Edge cases mostly belong to implementations, but the contract should make them clear. An empty Column array should add nothing rather than produce an empty GROUP BY. Calling having without any grouping is legal SQL on some databases, so the contract does not forbid it. clearGrouping on a select with no grouping is harmless. Tests against a concrete select should check that getGrouping keeps insertion order across mixed column and SQL calls, that having text builds up across calls, that clearGrouping empties both parts while leaving getSelects and getOrderings as they were, and that a grouped statement from the dictionary puts GROUP BY and HAVING between WHERE and ORDER BY.

@@ -107,9 +107,19 @@
     public List getOrderings();
 
     /**
+     * Grouping expressions.
+     */
+    public List getGrouping();
+
+    /**
      * WHERE portion of the query.
      */
     public SQLBuffer getWhere();
+
+    /**
+     * HAVING portion of the query.
+     */
+    public SQLBuffer getHaving();
 
     /**
      * Joins.
@@ -221,6 +231,11 @@
     public void clearSelects();
 
     /**
+     * Clear all current grouping expressions and HAVING conditions.
+     */
+    public void clearGrouping();
+
+    /**
      * Select the primary key of the given type.
      */
     public void selectPrimaryKey(ClassMapping mapping);
@@ -269,6 +284,17 @@
         Joins joins);
 
     /**
+     * Append the given SQL string to the HAVING clause.
+     */
+    public void having(SQLBuffer sql);
+
+    /**
+     * Append the given SQL string to the HAVING clause. Another clause
+     * being selected, joins may also be passed.
+     */
+    public void having(SQLBuffer sql, Joins joins);
+
+    /**
      * Order on the given SQL fragment.
      */
     public void orderBy(SQLBuffer sql, boolean asc);
@@ -303,6 +329,42 @@
      * @param joins optional joins to re-use
      */
     public void orderBy(Column[] cols, boolean asc, Joins joins);
+
+    /**
+     * Group on the given SQL fragment.
+     */
+    public void groupBy(SQLBuffer sql);
+
+    /**
+     * Group on the given SQL fragment.
+     *
+     * @param joins optional joins to re-use
+     */
+    public void groupBy(SQLBuffer sql, Joins joins);
+
+    /**
+     * Group on the given column.
+     */
+    public void groupBy(Column col);
+
+    /**
+     * Group on the given column.
+     *
+     * @param joins optional joins to re-use
+     */
+    public void groupBy(Column col, Joins joins);
+
+    /**
+     * Group on the given columns.
+     */
+    public void groupBy(Column[] cols);
+
+    /**
+     * Group on the given columns.
+     *
+     * @param joins optional joins to re-use
+     */
+    public void groupBy(Column[] cols, Joins joins);
 
     //////////
     // Misc
@@ -366,4 +428,9 @@
      * Combine the given joins for ordering.
      */
     public Joins orderBy(Joins joins1, Joins joins2);
+
+    /**
+     * Combine the given joins for grouping.
+     */
+    public Joins groupBy(Joins joins1, Joins joins2);
 }
